The bubble card content always draws two icon buttons, even when the screen using it has only one action to offer. Passing null for the missing action does not help: the button is still drawn, with nothing sensible behind it. Let a caller pass null for either the first or the second button's action and have that button left out, while the other keeps its own icon and behaviour. Cards that supply both actions must look and work as they do now. The comments describing the captured values should say that null is allowed there.

The kind 2 branch draws its row contents unconditionally. It takes capturedFirst as the bubble action, wraps it together with the Navigator in a BubbleClickLambda, hands that to one Components.IconButton, and then hands capturedThird straight to a second one. Nothing between the opening of group -1511332321 and the closing endReplaceable(true) asks whether either action is there. The number of buttons is therefore fixed at two, whatever the caller has to offer.

The constructor stores its arguments without checking them, and its comment says so. A null therefore gets as far as this branch quietly, because casting null to Lambda0 succeeds. The two positions then behave differently, and neither gives a useful card.

Take a card built with a real first action, a Navigator, null as the third argument, a MutableState and kind 2. Under the present lines the first button is fine, but the second IconButton is still called, with null as its click and the kind 1 icon as its content. Whether that fails at once or only on a tap depends on IconButton, which I would have to check. Either way the user is offered a control that has no action.

Now the mirror case: null first, a real third action. On first composition the remembered slot holds Composers.EMPTY, so a BubbleClickLambda is built around null, the navigator and 2. The resulting onClick is itself not null, so the button is drawn with every sign of being usable. The missing action is hidden inside the wrapper and probably surfaces only when someone taps it, which is the worse of the two cases.

I want null in either position to mean that the card has no such button. That needs no new constructor parameter and no new kind. The two slots already carry exactly the information required, and every existing construction keeps compiling. A separate visibility flag would allow contradictory input, such as a visible button without an action, and I would then have to decide what that means.

Another kind for a single-button card is the other route the class suggests, since hashKind already selects bodies. It would duplicate the row setup for a small difference, and there would have to be one for each button. The default branch also accepts any other number, so claiming a new value would take it away from that branch. Making the two actions optional inside kind 2 is smaller and clearer.

The test for the first button has to be on bubbleAction, before the wrapper is made. Testing onClick would be useless, because the BubbleClickLambda exists even around a null. So the whole remember step moves inside the condition along with the button, and an absent first button neither creates nor stores a click lambda. The Navigator is needed only in there as well, which is why I also reword the comment on capturedSecond.

A consequence worth stating is that a Navigator without a bubble action does not produce a button. BubbleClickLambda receives both and probably uses both, but the first argument is documented as the click action, and that is what decides. If someone later wants a button that only navigates, they can supply an action for it.

Composition needs some care, because the composer tracks work by position. If the first button simply vanished from the sequence, the calls for the second could be compared against slots left by the first. I therefore give each button an outer replaceable group that is opened and closed regardless of the condition, with only its contents being conditional. An empty group still marks its place, so the second button's group always comes second. The inner group -1511332321 around the remembered click keeps its key and its pairing.

Those outer groups close with endReplaceable(false), the same form the existing remember group uses. The row's own endReplaceable(true) stays last, so whatever buttons exist are still children of the row. Both closing calls sit outside the conditions; putting one inside would leave the composer unbalanced exactly when an action is null.

The icons must not shift when a button is missing. The first uses IconContentLambda with kind 0 and the second with kind 1, both over the same MutableState. I keep those numbers tied to the button and not to a running count. With the first example above, the new lines give one button with the kind 0 icon. With the second, they give one button with the kind 1 icon whose click is the third captured object itself. The state is now read out before either condition because both bodies need it.

If both actions are null, the row is still emitted with two empty groups inside and no buttons. I leave that as it is. It follows directly from the rule, and a caller with nothing to offer can decide not to use this content at all. With both actions present, the same two IconButton calls run in the same order with the same arguments, so the only difference is the pair of surrounding groups.

Other callers are not drawn in. The app selector builds this class with kind 0 and passes lists, query words and an event callback, so it never reaches these lines. The route code also constructs two instances, and I still have to check which kinds those use. If either one uses kind 2 with both actions set, it keeps its two buttons. The header, the field comments and the constructor comment all need to describe the optional actions, since a reader would otherwise take the nulls for a mistake.

Tests should compose kind 2 with all four combinations of present and null actions and count the buttons: two, one, one and none. The single-button cases should also check which icon appears and that a tap reaches the right action. One more case should swap the content from two actions to one and back within the same composition, confirming that the surviving button still works and that the groups stay balanced. That case also covers whether a replaced content object is recomposed promptly, which probably holds already but is worth pinning down.

@@ -1,11 +1,11 @@
 /*
  * Holds four captured objects and, when the UI runtime invokes it, runs one of six composable
  * bodies chosen by the kind given at construction. Kinds 0, 1 and 4 each render one lazy-list row
- * by reading the element at the given index from a captured list. Kind 2 lays out two icon buttons
- * inside a bubble card. Kind 3 and any kind outside 0 to 4 render navigation destinations from
- * captured callbacks. List rows first test the change flags and skip work when nothing relevant
- * changed. They also keep their callbacks in the composer's remembered slots so the lambdas stay
- * the same between passes.
+ * by reading the element at the given index from a captured list. Kind 2 lays out up to two icon
+ * buttons inside a bubble card, leaving out a button whose action is null. Kind 3 and any kind
+ * outside 0 to 4 render navigation destinations from captured callbacks. List rows first test the
+ * change flags and skip work when nothing relevant changed. They also keep their callbacks in the
+ * composer's remembered slots so the lambdas stay the same between passes.
  */
 package app.appinfo;
 
@@ -129,18 +129,20 @@
     public final int hashKind;
     /**
      * In kinds 0, 1 and 4 this must be a List indexed by the row index. In kind 2 it is the bubble
-     * click action, in kind 3 the first ScreenCallback, and otherwise a NavGraphLambda.
+     * click action, or null when the card has no first button. In kind 3 it is the first
+     * ScreenCallback, and otherwise a NavGraphLambda.
      */
     public final Object capturedFirst;
     /**
      * Kind 0 expects a list of package names tested with contains; kinds 1 and 4 a Context; kind 2
-     * a Navigator; kind 3 a ScreenCallback; the default branch a NavRouteLambda.
+     * the Navigator for the first button's click, unused when that button is absent; kind 3 a
+     * ScreenCallback; the default branch a NavRouteLambda.
      */
     public final Object capturedSecond;
     /**
      * Kind 0 expects the String passed to SearchHitItem; kind 1 a NotificationsViewModel; kind 2
-     * the second button's click; kind 3 a ScreenCallback; kind 4 a FixedNtfController; the default
-     * branch a NavGraphLambda.
+     * the second button's click, or null when the card has no second button; kind 3 a
+     * ScreenCallback; kind 4 a FixedNtfController; the default branch a NavGraphLambda.
      */
     public final Object capturedThird;
     /**
@@ -152,7 +154,8 @@
 
     /**
      * Stores the arguments without checking them. A value of the wrong type for the chosen kind
-     * only fails, with ClassCastException, when invoke casts it.
+     * only fails, with ClassCastException, when invoke casts it. For kind 2 a null first or third
+     * argument is allowed and leaves out the button that the action belongs to.
      */
     public BubbleContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
         hashKind = kind;
@@ -337,33 +340,47 @@
                             KeyHashes.apply(keyHash, composer, keyHash, keyHashSetter);
                         }
                         Updater.set(materialized, composer, UiNodeSetters.setModifier);
-                        composer.startReplaceableGroup(-1511332321);
-                        // The first button's click is cached as BubbleClickLambda kind 2 and
-                        // rebuilt when either the captured action or the Navigator changes. The
-                        // second button uses the third captured action directly, without caching.
                         Lambda0 bubbleAction = (Lambda0) capturedFirst;
-                        boolean changed0 = composer.changed(bubbleAction);
-                        Navigator navigator = (Navigator) capturedSecond;
-                        boolean changed1 = changed0 | composer.changedValue(navigator);
-                        Object remembered = composer.rememberedValue();
-                        if (changed1 || remembered == Composers.EMPTY) {
-                            remembered = new BubbleClickLambda(bubbleAction, navigator, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Lambda0 onClick = (Lambda0) remembered;
-                        composer.endReplaceable(false);
-                        MutableState state = (MutableState) capturedFourth;
+                        Lambda0 secondAction = (Lambda0) capturedThird;
                         // Both buttons draw their icons through IconContentLambda over the same
                         // captured MutableState, with kinds 0 and 1, so both icons read one shared
-                        // state.
-                        Components.IconButton(onClick, null, false, null,
-                                ComposableLambdas.composableLambda(-1797098076, new IconContentLambda(state, 0), composer), composer,
-                                196608, 30);
-                        ComposableLambda secondIcon = ComposableLambdas.composableLambda(-844692389, new IconContentLambda(state, 1),
-                                composer);
-                        Components.IconButton((Lambda0) capturedThird, null, false, null, secondIcon, composer, 196608, 30);
-                        // Closes the reusable node started above; it must stay after both buttons
-                        // so they are emitted as children of the row.
+                        // state. The kind belongs to the button, so a button that stands alone
+                        // keeps its own icon.
+                        MutableState state = (MutableState) capturedFourth;
+                        // Each button has an outer group that is opened and closed even when its
+                        // action is null. An absent button leaves an empty group behind, so the
+                        // other button keeps its position in the composition.
+                        composer.startReplaceableGroup(-1511335790);
+                        if (bubbleAction != null) {
+                            // The first button's click is cached as BubbleClickLambda kind 2 and
+                            // rebuilt when either the captured action or the Navigator changes.
+                            composer.startReplaceableGroup(-1511332321);
+                            boolean changed0 = composer.changed(bubbleAction);
+                            Navigator navigator = (Navigator) capturedSecond;
+                            boolean changed1 = changed0 | composer.changedValue(navigator);
+                            Object remembered = composer.rememberedValue();
+                            if (changed1 || remembered == Composers.EMPTY) {
+                                remembered = new BubbleClickLambda(bubbleAction, navigator, 2);
+                                composer.updateRememberedValue(remembered);
+                            }
+                            Lambda0 onClick = (Lambda0) remembered;
+                            composer.endReplaceable(false);
+                            Components.IconButton(onClick, null, false, null,
+                                    ComposableLambdas.composableLambda(-1797098076, new IconContentLambda(state, 0), composer),
+                                    composer, 196608, 30);
+                        }
+                        composer.endReplaceable(false);
+                        composer.startReplaceableGroup(-1511310452);
+                        if (secondAction != null) {
+                            // The second button uses the third captured action directly, without
+                            // caching.
+                            ComposableLambda secondIcon = ComposableLambdas.composableLambda(-844692389,
+                                    new IconContentLambda(state, 1), composer);
+                            Components.IconButton(secondAction, null, false, null, secondIcon, composer, 196608, 30);
+                        }
+                        composer.endReplaceable(false);
+                        // Closes the reusable node started above; it must stay after both button
+                        // groups so that any buttons are emitted as children of the row.
                         composer.endReplaceable(true);
                     }
                     return Unit.INSTANCE;
